The Next button on the third step can send answers the user never gave. A group with no selection is submitted as "no", and nothing in the form sets the button's state until a radio button changes. Picking another answer while a request is loading also enables Next again, so the same form can go out twice.

Next should be usable only when both questions have a yes or no answer and no request is in progress. This must hold from the first display and again once loading ends. A click in any other state should send nothing. Complete answers must be sent exactly as today.

The form has two separate ideas of what "answered" means. The checked-change listeners enable thirdSatcliButtonNext when both checkedRadioButtonId values differ from -1. The click listener maps the same ids to booleans, and its else branch turns everything that is not a known button, including -1, into false. If a click arrives while a group is empty, mutateDiscoveryGlobalQuestion receives a "no" that the user never chose, and the view model has no means of telling it from a real one.

The click listener therefore relies entirely on the button being disabled at the right moments, and that is not guaranteed. The only assignments to isEnabled here sit inside the two checked-change listeners, so before the first selection the button has whatever state the layout gives it. The isLoading observer calls setLoading and does nothing about the answers afterwards. I don't know whether setLoading changes the enabled state itself; if it does, the end of loading could enable Next on an incomplete form.

Loading has a gap of its own. The listeners look only at the two groups, so when both are answered and a request is running, switching one answer from Yes to No assigns isEnabled = true. The click listener does not look at isLoading either, so another click calls the view model a second time. The view model may reject that call, but this still has to be checked, and the form should not offer the click in the first place.

Two inputs show the difference. With problemResolvedRadioButtonYes checked and the second group empty, a click that reaches the listener today sends null, null, true, false; with the new lines the second answer is null and nothing is sent. With Yes and No checked and isLoading at true, changing the first answer to No today sets isEnabled to true, and a click sends false and false; afterwards the button stays disabled and the click returns early. Yes then No with no request running still sends true and false.

I want one definition of an answer, used for both the button state and the submission. A small extension on RadioGroup returns true for the yes id, false for the no id and null for anything else, and one function per question supplies the ids. Null is the natural value here because it keeps "not answered" apart from "no", which is exactly the distinction the else branch loses. It also closes a small mismatch: an id other than -1 that matches neither button enables Next today, although the click listener does not recognise it.

The button state then belongs in a single function, updateNextState, which requires both answers to be non-null and isLoading.value not to be true. Both checked-change listeners call it, since either group may be answered last. I also call it once during init, so that the first display no longer depends on the layout, and once in the observer. The observer call has to come after setLoading, so that the rule about answers has the last word whatever setLoading does to the enabled state. An isLoading that has no value yet counts as not loading, which is why the comparison is against true.

Adding only an initial isEnabled = false would be shorter, but it would leave the loading case open and the false fallback in place. Guarding only the click listener would prevent the wrong submission, yet the user could still see an active button that does nothing. I do both: the button state tells the user what is possible, and the early returns make sure that a click delivered in another way, for example through performClick, cannot invent an answer. Showing an error message for a missing answer would be a new behaviour that the form does not need.

The constructor, viewBinding and the argument order of mutateDiscoveryGlobalQuestion stay as they are, so FreeProxiSatcliThirdFragment keeps building the holder from its root view, lifecycle owner and view model. ShopValidateViewHolderSatcliSend is a View.OnClickListener that also takes this holder. If it submits answers on its own, it probably needs the same rule, and that has to be checked separately. It is also worth looking at the button on a device, because it is now disabled as well as in its loading state.

A test should pin down that Next is disabled right after construction with empty groups, stays disabled with one answer and becomes enabled with the second. It should call performClick with one empty group and expect no call to the view model. It should set isLoading to true, change an answer, and expect the button to stay disabled and a click to send nothing. Once isLoading goes back to false, the button should be enabled only if both groups are answered. Finally, all four yes and no combinations should reach the view model unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wires the third step's form. Two yes/no radio groups gate the Next button, which sends both
  * answers to the view model, and a close icon requests the Back route. It also fills the progress
- * indicator and mirrors isLoading on the button.
+ * indicator and mirrors isLoading on the button, which stays disabled while loading.
  */
 package com.android.free.assistance.freeProxi.satcli.ui
 
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.ScrollView
 import androidx.lifecycle.LifecycleOwner
 import fr.free.moncomptefree.R
@@ -31,18 +32,17 @@
             viewModel.mutateRoute(FreeProxiSatcliViewModel.Route.Back)
         }
 
-        // A group with no selection reports -1, so Next is enabled only when both groups are
-        // answered. Each group's listener repeats the check because either group may be answered
-        // last.
+        // Either group may be answered last, so both listeners refresh the Next button.
         viewBinding.radioGroupProblemResolved.setOnCheckedChangeListener { _, _ ->
-            viewBinding.thirdSatcliButtonNext.isEnabled =
-                viewBinding.radioGroupProblemResolved.checkedRadioButtonId != -1 && viewBinding.radioGroupSolutionSimple.checkedRadioButtonId != -1
+            updateNextState()
         }
 
         viewBinding.radioGroupSolutionSimple.setOnCheckedChangeListener { _, _ ->
-            viewBinding.thirdSatcliButtonNext.isEnabled =
-                viewBinding.radioGroupProblemResolved.checkedRadioButtonId != -1 && viewBinding.radioGroupSolutionSimple.checkedRadioButtonId != -1
+            updateNextState()
         }
+
+        // The listeners only run on a change, so the first state is set here.
+        updateNextState()
 
         // Handle progress indicator states
         viewBinding.layoutProgress.apply {
@@ -56,21 +56,10 @@
         // Handle next state
         viewBinding.thirdSatcliButtonNext.apply {
             setOnClickListener {
-                // Any id other than the two buttons, including -1, maps to false.
-                val problemResolved = viewBinding.radioGroupProblemResolved.run {
-                    when(checkedRadioButtonId) {
-                        R.id.problemResolvedRadioButtonYes -> true
-                        R.id.problemResolvedRadioButtonNo -> false
-                        else -> false
-                    }
-                }
-                val whatIsSimple = viewBinding.radioGroupSolutionSimple.run {
-                    when(checkedRadioButtonId) {
-                        R.id.radioButtonSolutionSimpleYes -> true
-                        R.id.radioButtonSolutionSimpleNo -> false
-                        else -> false
-                    }
-                }
+                // Nothing is sent during a request or while a question is unanswered.
+                if (viewModel.isLoading.value == true) return@setOnClickListener
+                val problemResolved = problemResolvedAnswer() ?: return@setOnClickListener
+                val whatIsSimple = solutionSimpleAnswer() ?: return@setOnClickListener
                 // Only the last two arguments come from this screen; for example, Yes then No
                 // sends true and false.
                 viewModel.mutateDiscoveryGlobalQuestion(null, null, problemResolved, whatIsSimple)
@@ -79,8 +68,30 @@
 
         viewModel.isLoading.observe(lifecycleOwner) { isLoading ->
             viewBinding.thirdSatcliButtonNext.setLoading(isLoading)
+            // Runs after setLoading so that the answers decide the final enabled state.
+            updateNextState()
         }
 
     }
 
+    // Next is enabled only when both groups are answered and no request is in progress.
+    private fun updateNextState() {
+        viewBinding.thirdSatcliButtonNext.isEnabled = viewModel.isLoading.value != true &&
+            problemResolvedAnswer() != null && solutionSimpleAnswer() != null
+    }
+
+    private fun problemResolvedAnswer(): Boolean? = viewBinding.radioGroupProblemResolved
+        .answer(R.id.problemResolvedRadioButtonYes, R.id.problemResolvedRadioButtonNo)
+
+    private fun solutionSimpleAnswer(): Boolean? = viewBinding.radioGroupSolutionSimple
+        .answer(R.id.radioButtonSolutionSimpleYes, R.id.radioButtonSolutionSimpleNo)
+
+    // Any id other than the two buttons, including -1 for no selection, maps to null.
+    private fun RadioGroup.answer(yesId: Int, noId: Int): Boolean? =
+        when(checkedRadioButtonId) {
+            yesId -> true
+            noId -> false
+            else -> null
+        }
+
 }
